The tests for the prenatal-check schedule only use one last period, 1 January 2026, and the dashboard form ("last") is only checked for its first date. That leaves the two places where date arithmetic usually goes wrong untested: a period late in the year, where later checks fall in the next year, and a pregnancy that passes 29 February. The tests also never confirm that the tips screen opened from a real check stays open.

The schedule tests should cover those calendar cases for both extras, and the tips test should confirm the screen stays open.

Today the first test starts CheckActivity with the "moci" extra set to 2026-01-01. It checks four of the thirteen dates: tv_time1, tv_time9, tv_time12 and tv_time13, which the comments tie to 12, 36, 39 and 40 weeks. Those are 84, 252, 273 and 280 days after the period. The expected strings are 2026年03月26日, 2026年09月10日, 2026年10月01日 and 2026年10月08日. The dashboard test passes "2026年1月1日" as "last" and checks only tv_time1, even though its own doc comment says "the same dates come out". The tips half of the first test builds CheckNeiActivity from the started intent and checks the title and the fetched body. It never checks that the screen is still alive, while the third test shows that the same screen finishes itself during setup when CheckNeiList is empty.

The gap is real. A 1 January period keeps all four checked dates in the same year, and none of them cross February 29. An implementation that adds days by hand, or formats the year from the wrong field, would still pass every present assertion. The dashboard path parses an unpadded Chinese date. Only its first date is compared, so a mistake that shows up only in later checks goes unnoticed on that path.

I will only assert dates for the four rows whose week counts the file already states. The other rows, tv_time2 to tv_time8, tv_time10 and tv_time11, probably follow the same rule, but their week numbers are not written anywhere here. Guessing them would build a test on an assumption. Four rows that span 84 to 280 days already reach across most of a year, which is what the calendar cases need.

Asserting the same four rows in several tests would repeat four assertEquals lines each time. So I will add a small static helper beside text(). It takes the activity and the four expected strings and compares them with tv_time1, tv_time9, tv_time12 and tv_time13. The first test keeps its explicit assertions and their week comments, so nothing there gets looser. The dashboard test and the new tests use the helper.

For the year crossing I use moci 2025-11-15. Counting as the existing example does: 15 days take it to 30 November, 31 more to 31 December (46), and 31 more to 31 January (77). 84 days is then 7 February 2026, shown as 2026年02月07日, which also checks zero padding of a single-digit month and day. Continuing through a 28-day February (105), March 136, April 166, May 197 and June 227, 252 days lands on 25 July. July ends at 258, so 273 is 15 August and 280 is 22 August. That gives 2026年07月25日, 2026年08月15日 and 2026年08月22日. Under the present tests this input is never tried. With the new test, a formatter that kept the period's year would show 2025 and fail.

For the leap day I use 20 December 2027. There are 11 days to the end of December, then 42 at the end of January. 2028 is a leap year, so February ends at 71, and day 84 is 13 March 2028. Without the leap day it would be 14 March. Going on, March ends at 102, April 132, May 163, June 193, July 224 and August 255. So 252 is 28 August, 273 is 18 September and 280 is 25 September. I run this case through both extras, "moci" as 2027-12-20 and "last" as 2027年12月20日, and expect the same four strings from each. That pins down that both parsing paths reach the same date and that the addition counts 29 February.

I checked the counting rule against the existing expectations so the new numbers follow the same convention. From 1 January, 30 days reach 31 January, 58 the end of February, and the remaining 26 give 26 March. Going further, 242 days reach 31 August, so 252 is 10 September. Both match the strings already in the file, so the rule "period plus weeks times seven" is applied the same way throughout.

The dashboard test now compares all four rows against the 1 January expectations, so its body finally matches its doc comment. I will update its inline comment, which currently says only the first check date is the same.

For the tips screen, I add assertFalse(nei.isFinishing()) right after it is built from the intent that the check-nine row started. It mirrors the existing restore test, which asserts isFinishing() is true when the list is cleared. Together they show that finishing depends on whether the check is present, and not on something the screen always does. Clicking the row probably fills CheckNeiList before starting the activity, and the title assertion that follows already depends on that. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The header comment says what the file checks, so I extend it to mention the year-crossing and leap-year schedules. No existing assertion is removed or weakened. The @Before that clears DataList stays, and each new test builds its own activity from its own intent, so it does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks the prenatal-check schedule that CheckActivity computes from the last menstrual period.
  * The period is given either as a yyyy-MM-dd "moci" extra or as a yyyy年M月d日 "last" extra. It also
- * checks the tips screen, CheckNeiActivity, opened from one check. DataList is cleared before each
+ * checks the tips screen, CheckNeiActivity, opened from one check, and that the schedule stays
+ * right when the checks run into the next year or across 29 February of a leap year, for both
+ * extras. DataList is cleared before each
  * test. The tips text is fetched, so it is awaited, and the tips screen finishes itself when
  * CheckNeiList is empty.
  */
@@ -25,6 +27,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dates of the checks at 12, 36, 39 and 40 weeks (rows one, nine, twelve and thirteen). */
+    static void assertCheckDates(android.app.Activity activity, String week12, String week36, String week39, String week40) {
+        assertEquals(week12, text(activity, R.id.tv_time1));
+        assertEquals(week36, text(activity, R.id.tv_time9));
+        assertEquals(week39, text(activity, R.id.tv_time12));
+        assertEquals(week40, text(activity, R.id.tv_time13));
     }
 
     /** G5: the 13 check dates from the last period (bridge extra "moci"), and the tips of one check. */
@@ -64,6 +75,8 @@
         Intent tips = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckNeiActivity.class.getName(), tips.getComponent().getClassName());
         final CheckNeiActivity nei = Robolectric.buildActivity(CheckNeiActivity.class, tips).setup().get();
+        // Opened from a real check, the tips screen stays open (unlike the restored one below).
+        assertFalse(nei.isFinishing());
         assertEquals("第九次产检小贴士", text(nei, R.id.tv_title));
         // The tips body arrives after a request, so the wait gives tv_thing 5000 ms to contain the
         // screening name.
@@ -79,10 +92,34 @@
     @Test
     public void lastPeriodFromTheDashboard() {
         // The unpadded month and day of this format parse to the same period as the moci form, so
-        // the first check date is the same.
+        // all four checked dates are the same.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("last", "2026年1月1日");
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
-        assertEquals("2026年03月26日", text(activity, R.id.tv_time1));
+        assertCheckDates(activity, "2026年03月26日", "2026年09月10日", "2026年10月01日", "2026年10月08日");
+    }
+
+    /** A period late in the year puts every check in the next year, with padded month and day. */
+    @Test
+    public void checkDatesCrossIntoTheNextYear() {
+        // 2025-11-15 plus 84 days is 7 February 2026; 252, 273 and 280 days are 25 July,
+        // 15 August and 22 August 2026.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("moci", "2025-11-15");
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+        assertCheckDates(activity, "2026年02月07日", "2026年07月25日", "2026年08月15日", "2026年08月22日");
+    }
+
+    /** Both extras count 29 February of a leap year. */
+    @Test
+    public void checkDatesCountTheLeapDay() {
+        // 2027-12-20 plus 84 days passes 29 February 2028 and ends on 13 March, not 14 March;
+        // 252, 273 and 280 days are 28 August, 18 September and 25 September 2028.
+        Intent moci = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("moci", "2027-12-20");
+        CheckActivity fromMoci = Robolectric.buildActivity(CheckActivity.class, moci).setup().get();
+        assertCheckDates(fromMoci, "2028年03月13日", "2028年08月28日", "2028年09月18日", "2028年09月25日");
+
+        Intent last = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("last", "2027年12月20日");
+        CheckActivity fromLast = Robolectric.buildActivity(CheckActivity.class, last).setup().get();
+        assertCheckDates(fromLast, "2028年03月13日", "2028年08月28日", "2028年09月18日", "2028年09月25日");
     }
 
     /** The tips screen restored after its process was ended (the shared list empty) closes. */
